When the web screen is opened without an extra_title, or with an empty one, the title bar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. Callers that link to arbitrary pages have no sensible title to pass in advance. The screen should show the current page's own title in that case, and keep it current as the user follows links or goes back. Titles passed by the caller, including the help and disclaimer titles, must keep taking precedence, and blank or address-only page titles should not replace what is shown.

In onCreate the title comes only from the extra_title extra. Two known values map to fixed titles with icons, "help_title" and "disclaimer_title", and every other value goes straight into setTitle(title). When the extra is absent, that call is setTitle(null), and nothing later touches the title again. The WebView gets a WebViewClient and a download listener in initView, but no WebChromeClient, so the title a page declares is never received anywhere. That is the gap: a generic link opened with no title leaves an empty bar, whatever page is loaded and wherever the user navigates afterwards.

The WebView already reports document titles through WebChromeClient.onReceivedTitle, which fires for the first load and again as the user follows links, so that is where the title should come from. The alternative that the existing code hints at would be to read view.getTitle() inside the WebViewClient's page-finished hook, but that hook lives in a separate class, and a title can also arrive before the page finishes or change without a new navigation. The chrome callback is the place designed for exactly this. I register an anonymous WebChromeClient right after the download listener in initView, and have it pass the title on to a small package-private method, applyPageTitle, on the activity. That keeps the decision about whether to use a title in the activity, next to the code that chooses the fixed titles.

The activity needs to remember whether the caller supplied a title. I add a boolean field, titleFromPage, false by default, and set it to true only in a new branch of onCreate for a missing or empty extra_title, checked with TextUtils.isEmpty. That branch still calls setTitle(title), so the bar starts in exactly the state it has today until a page title arrives. The help and disclaimer branches and the branch for a non-empty custom title are untouched and leave the flag false, so a caller's title is never overridden.

The order of events matters. initView is probably called from inside super.onCreate, since the content view is set there, so the chrome client exists before any load starts. The flag is set after super.onCreate but before shouldOverrideUrlLoading kicks off the first load, and onReceivedTitle is delivered later on the main thread, so the flag is already set when the first title comes in. Nothing there needs extra synchronisation.

Not every reported title is worth showing. A page without a title element probably gets its address reported as the title, and a half-loaded page may report an empty string. applyPageTitle therefore returns early when the flag is false or the title is null, trims the title, ignores it when the trimmed text is empty, and ignores it when it equals view.getUrl() or is itself an http or https address according to URLUtil.isNetworkUrl, which the file already imports. In those cases whatever was shown before stays, which is better than flashing a raw address into the bar.

For a concrete case, take an intent with no extra_title and an extra_url pointing at an https page whose title element reads "Order help". Today the bar stays blank, because setTitle(null) is the only call made. With the change the flag is set, the page loads, onReceivedTitle delivers "Order help", and the bar shows "Order help". If the user then follows a link to a page titled "Refunds", the bar changes to "Refunds", and going back most likely reports "Order help" again.

A second case: extra_title is "help_title" and the help page has its own title. Today the bar shows "帮助" with the help icon, and it still does, because the flag stays false and applyPageTitle returns at once. Likewise an intent whose extra_title is "Terms" keeps "Terms" no matter what the page declares. Only the missing or empty case changes.

Links that are sent to UrlOpener, the bd-martin scheme and other non-network schemes, never load in the view, so they produce no title and leave the current one alone. The back_exit handling, the loading dialog and openUrl are unrelated to the title and need no change. The file header describes the title as chosen from extra_title, which stops being the whole story, so I extend that sentence to say the bar follows the page when extra_title is missing or empty.

Apart from the callback, the only new pieces are two imports, android.webkit.WebChromeClient and android.text.TextUtils, both in the platform and in line with the existing android.webkit usage style. setTitle is already called with a String in onCreate, so calling it the same way from applyPageTitle fits whatever BaseFrameActivity does with titles.

A test should pin down that applyPageTitle changes nothing when a title was given, that null, empty and whitespace-only titles are ignored, that a title equal to the current URL or one starting with http or https is ignored, and that an ordinary title is trimmed and shown. An instrumented test launching the activity without extra_title against a local page with a known title element would cover the wiring of the chrome client end to end.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page from the extra_url intent extra, with a title chosen from extra_title. The
+ * Shows a web page from the extra_url intent extra, with a title chosen from extra_title; when
+ * extra_title is missing or empty, the title bar follows the title of the loaded page. The
  * initial URL goes through the same WebViewClient hook used for in-page navigation. openUrl fills
  * the {screen_width} placeholder first, then loads http and https links in the view and sends the
  * bd-martin scheme and other schemes to UrlOpener. A back_exit=true query parameter makes back
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,8 @@
     private WebView webView;
     private Dialog loadingDialog;
     private String backExitFlag = null;
+    // Set when no extra_title is given; the page's own title is then shown instead.
+    private boolean titleFromPage = false;
 
     private WebViewClient webViewClient = new WebViewClientImpl(this);
 
@@ -63,6 +68,31 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(new WebViewDownloadListener(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the caller gave no extra_title. Empty
+     * titles and titles that are only an address keep the current title.
+     */
+    void applyPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (trimmed.equals(view.getUrl()) || URLUtil.isNetworkUrl(trimmed)) {
+            return;
+        }
+        setTitle(trimmed);
     }
 
     @Override
@@ -133,6 +163,10 @@
             button.setOnClickListener(new WebViewFeedbackClickListener(this));
         } else if ("disclaimer_title".equals(title)) {
             setTitleWithIcon("免责声明", R.drawable.ic_account);
+        } else if (TextUtils.isEmpty(title)) {
+            // Without a title from the caller, the title bar follows the loaded page.
+            titleFromPage = true;
+            setTitle(title);
         } else {
             setTitle(title);
         }
